The downloader promotes whatever it has written to the final file name as soon as the input stream ends. Nothing checks that the byte count matches what the server announced, and a caller cannot ask for a digest check. A short or corrupted transfer is reported as a success. On every later run it is returned again without any request, because a finished file is trusted. Downloads should only count as complete when the size is right and, when the caller supplies an expected checksum through a new `setChecksum(algorithm, checksum)` call, the digest also matches. Bad files should be discarded so they are fetched again.

Today `run` copies the response body into the `.downloading` file in append mode. When `iStream.read` returns -1 it calls `fileIng.renameTo(fileSuccess)` and reports `onComplete` with `SUCCESS_CODE`. The loop only stops on end of stream, on `STATE` turning false, or on an exception. It never compares `currentSaveLength` with `contentLength`, although both are already tracked for progress. So "the stream ended" is treated as "the file is complete".

That matters because of the shortcut at the top of `run`. If `fileSuccess` exists, the method deletes any partial file, reports success and returns without touching the network. A file promoted too early is therefore not a one-off bad result. It is returned as valid on every later call with the same URL and name, and nothing in the class ever looks at it again.

Here is a concrete case under the present lines. Suppose 500 bytes were saved earlier and the server answers the `bytes=500-` request with a Content-Length of 500. Then `contentLength` is 500 + 500 = 1000. If the stream returns -1 after 300 more bytes, `currentSaveLength` is 800. The file is still renamed and reported with `SUCCESS_CODE`, and a second run reports the same 800-byte file as success at once.

Depending on the connection implementation, a premature end may instead surface as an `IOException`. That already goes to `onFailure` and leaves the partial file for a resume. A plain -1 is the path that needs closing. A length check alone also cannot catch corruption that keeps the size: a proxy rewriting the body, or a resume that stitches bytes from two different versions of the resource. Callers of an update downloader usually know the expected digest, so I want an opt-in checksum as part of the same change.

The check belongs in the place that decides completion, not in a listener. The listener only receives a path after the rename, and by then the file already has its final name and the early-success shortcut will trust it. So `run` itself has to refuse to promote a bad file. I also considered putting the length check into `checkFileLength`. That method runs before the body is read and only inspects headers and the partial file's length, so it cannot see how many bytes actually arrived.

After the loop ends normally, I close `fos` first and set it to null. The `finally` block tolerates null, and the digest then reads a file with no open writer. Then I compare `currentSaveLength` with `contentLength`. If the file is short, it stays under the `.downloading` name and the listener gets `onFailure(FAILURE_CODE, "下载不完整")`. The next run then resumes with `Range: bytes=800-` in the example above. If the file is longer than announced, it cannot be trusted and a resume would only add to it. So I delete it and report `"文件长度异常"`. Only when the lengths agree is the digest checked.

On a mismatch the partial file is deleted and `"文件校验失败"` is reported. Keeping that file would make every resume continue from corrupt bytes, so deleting it and starting over is the only way forward. With a correct file, the existing rename and success reporting run unchanged.

The two lengths are comparable in every path that reaches the loop. `redirect` only returns `START_DOWNLOAD_CODE` when `max_length` is non-negative and `down_len >= down_len + max_length` is false, so the announced length is positive. `contentLength` is that length plus `currentSaveLength` as it stands after `checkFileLength`, and each write adds exactly `len` to `currentSaveLength`. Equality therefore means exactly the announced number of body bytes arrived. When `checkFileLength` resets the counters because the server ignored the range, both sides start from zero and the comparison still holds.

The checksum is opt-in through `setChecksum(algorithm, checksum)`, which returns the runnable so it chains like `setUrl` and `setSavePath`. The algorithm is any name `MessageDigest` accepts, such as MD5 or SHA-256, and the checksum is hex, compared case-insensitively after trimming. An empty algorithm or checksum clears the check.

I validate the algorithm in the setter and throw `IllegalArgumentException` for an unknown name. The alternative is letting `matchesChecksum` fail at run time, and that would delete a perfectly good finished file on every run because of a typo. The helper still catches `NoSuchAlgorithmException` and read errors and returns false, but after setter validation that branch is practically unreachable.

The early-success shortcut has to honour the checksum too. Otherwise a corrupt file left by an earlier version of the class, or by a run without a checksum, would still be returned. When `fileSuccess` exists I keep deleting the partial file as before. If `matchesChecksum(fileSuccess)` passes, I report success as today. Otherwise I delete the finished file and fall through into a fresh download. Because the partial file was removed, that download starts at offset 0. Without a checksum, `matchesChecksum` returns true and this path behaves exactly as it does now, so callers that never call the setter keep today's behaviour there.

The `COMPLETE_CODE` branch is reached on a 416 or a zero remaining length. There is no announced total there, so only the digest can be checked. If a partial file exists and fails the digest, it is deleted and `onFailure` is reported instead of renaming it and sending `onComplete(COMPLETE_CODE, ...)`. Otherwise the branch behaves as before. I also update the comments that describe promotion: the header comment and the two comments on the shortcut and the `COMPLETE_CODE` branch. They currently say the rename happens simply when the stream ends.

Callers will notice a few things. A run whose stream ends early now reports failure instead of success. A declared checksum can turn a would-be success into `"文件校验失败"`, and a cached final file that fails it is downloaded again. An unknown algorithm name now throws from the setter. `STATE` handling is untouched: clearing it still returns silently and keeps the partial file. Existing calls that chain `setUrl`, `setSavePath` and `setListener` without a checksum keep compiling, and full-length downloads still report `SUCCESS_CODE` with the final path.

Tests should pin down several cases. A served file with a matching digest completes. A wrong digest produces `onFailure` and leaves neither the final nor the `.downloading` file. An existing final file with a wrong digest is fetched again rather than returned. A response truncated below its Content-Length keeps the `.downloading` file at the received size and reports `"下载不完整"`, and a second run then resumes from that size. An unsupported algorithm name throws from `setChecksum`.

@@ -1,7 +1,8 @@
 /*
  * Downloads mUrl into a local file and resumes an interrupted transfer. Bytes are appended to a
  * path ending in .downloading, and that file's length becomes the Range start of the next request;
- * the file is renamed to the final path only when the stream ends. Call setUrl, then setSavePath
+ * the file is renamed to the final path only when the stream ends with exactly the announced number
+ * of bytes and, if setChecksum was called, with a matching digest. Call setUrl, then setSavePath
  * (or let run derive the name), and set STATE to true before run. redirect opens the shared
  * connection, checkFileLength inspects it, and run reads it, disconnects it and reports the
  * outcome to the listener.
@@ -17,6 +18,7 @@
 import com.calbetor.archer.utils.ArcherExternalOverFroyo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,6 +77,14 @@
      * 使用原子操作属性类封装int的操作，防止在访问时出现线程安全问题
      */
     private AtomicInteger redirectNum = new AtomicInteger(0);
+    /**
+     * 校验算法名称，如 MD5、SHA-256；为 null 时不做摘要校验
+     */
+    private String checksumAlgorithm = null;
+    /**
+     * 期望的文件摘要（十六进制，大小写不敏感）
+     */
+    private String expectedChecksum = null;
 
     /**
      * Checked before each chunk is written: false stops the copy at the next read with no
@@ -125,6 +137,32 @@
         // /x/b.apk.downloading becomes /x/b.apk.
         savePath = downloadingPath.replace(".downloading", "");
         Log.d("Archer", "DownRunnable savePath : " + savePath);
+        return this;
+    }
+
+    /**
+     * 指定下载完成后的文件摘要校验。algorithm 为 MessageDigest 支持的算法名（如 MD5、SHA-256），
+     * checksum 为十六进制摘要，大小写不敏感；任一参数为空时取消校验。
+     * 校验失败的文件会被删除并回调 onFailure，已存在的最终文件校验失败时会重新下载。
+     *
+     * @param algorithm
+     * @param checksum
+     * @return
+     * @throws IllegalArgumentException 算法名不受支持时
+     */
+    public DownRunnable setChecksum(String algorithm, String checksum) {
+        if (TextUtils.isEmpty(algorithm) || TextUtils.isEmpty(checksum)) {
+            checksumAlgorithm = null;
+            expectedChecksum = null;
+            return this;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("不支持的校验算法: " + algorithm, e);
+        }
+        checksumAlgorithm = algorithm;
+        expectedChecksum = checksum.trim();
         return this;
     }
 
@@ -208,16 +246,20 @@
         }
         File fileIng = new File(downloadingPath);
         File fileSuccess = new File(savePath);
-        // A finished file from an earlier run is reported as success without any request, and a
-        // leftover partial file is removed.
+        // A finished file from an earlier run that passes the checksum (when one is set) is
+        // reported as success without any request, and a leftover partial file is removed. A
+        // finished file that fails the checksum is deleted and downloaded again from the start.
         if (fileSuccess.exists()) {
             if (fileIng.exists()) {
                 fileIng.delete();
             }
-            if (mOnDownRunnableListener != null) {
-                mOnDownRunnableListener.onComplete(ArcherCode.SUCCESS_CODE, fileSuccess.getAbsolutePath());
-            }
-            return;
+            if (matchesChecksum(fileSuccess)) {
+                if (mOnDownRunnableListener != null) {
+                    mOnDownRunnableListener.onComplete(ArcherCode.SUCCESS_CODE, fileSuccess.getAbsolutePath());
+                }
+                return;
+            }
+            fileSuccess.delete();
         }
         try {
             if (fileIng.exists()) {
@@ -252,6 +294,32 @@
                         return;
                     }
                 }
+                // The stream has ended; the file is closed before it is measured and hashed.
+                fos.close();
+                fos = null;
+                // A short file keeps its bytes under the .downloading name for the next resume; a
+                // file longer than announced cannot be trusted and is deleted.
+                if (currentSaveLength < contentLength) {
+                    if (mOnDownRunnableListener != null) {
+                        mOnDownRunnableListener.onFailure(ArcherCode.FAILURE_CODE, "下载不完整");
+                    }
+                    return;
+                }
+                if (currentSaveLength > contentLength) {
+                    fileIng.delete();
+                    if (mOnDownRunnableListener != null) {
+                        mOnDownRunnableListener.onFailure(ArcherCode.FAILURE_CODE, "文件长度异常");
+                    }
+                    return;
+                }
+                // A digest mismatch means the bytes are corrupt, so resuming from them is pointless.
+                if (!matchesChecksum(fileIng)) {
+                    fileIng.delete();
+                    if (mOnDownRunnableListener != null) {
+                        mOnDownRunnableListener.onFailure(ArcherCode.FAILURE_CODE, "文件校验失败");
+                    }
+                    return;
+                }
                 // A failed rename leaves the data under the .downloading name and reports failure.
                 if (fileIng.renameTo(fileSuccess)) {
                     if (fileIng.exists()) {
@@ -278,13 +346,21 @@
                     }
                 } else if (redirectCode == ArcherCode.COMPLETE_CODE) {
                     // No body was read because the server reported nothing left, so any partial
-                    // file is taken as complete and reported with COMPLETE_CODE rather than
-                    // SUCCESS_CODE.
-                    if (fileIng.exists()) {
-                        fileIng.renameTo(fileSuccess);
-                    }
-                    if (mOnDownRunnableListener != null) {
-                        mOnDownRunnableListener.onComplete(ArcherCode.COMPLETE_CODE, fileSuccess.getAbsolutePath());
+                    // file that passes the checksum (when one is set) is taken as complete and
+                    // reported with COMPLETE_CODE rather than SUCCESS_CODE. One that fails it is
+                    // deleted and reported as a failure.
+                    if (fileIng.exists() && !matchesChecksum(fileIng)) {
+                        fileIng.delete();
+                        if (mOnDownRunnableListener != null) {
+                            mOnDownRunnableListener.onFailure(ArcherCode.FAILURE_CODE, "文件校验失败");
+                        }
+                    } else {
+                        if (fileIng.exists()) {
+                            fileIng.renameTo(fileSuccess);
+                        }
+                        if (mOnDownRunnableListener != null) {
+                            mOnDownRunnableListener.onComplete(ArcherCode.COMPLETE_CODE, fileSuccess.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -388,6 +464,55 @@
     }
 
     /**
+     * 校验文件摘要；未设置校验时总是通过，读取失败或算法不可用时视为不通过
+     *
+     * @param file
+     * @return
+     */
+    private boolean matchesChecksum(File file) {
+        if (TextUtils.isEmpty(checksumAlgorithm) || TextUtils.isEmpty(expectedChecksum)) {
+            return true;
+        }
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(checksumAlgorithm);
+            in = new FileInputStream(file);
+            byte[] buf = new byte[1024 * 100];
+            int len = -1;
+            while ((len = in.read(buf)) != -1) {
+                digest.update(buf, 0, len);
+            }
+            return expectedChecksum.equalsIgnoreCase(toHex(digest.digest()));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String h = Integer.toHexString(b & 0xff);
+            if (h.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(h);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 文件下载回调接口
      *
      */
